Checking a one-time code against a shared secret that is missing, blank or otherwise impossible to derive a key from currently ends in whatever error the authenticator library raises, or in the same complaint as a mistyped code. An administrator then cannot tell that the enrolment needs repairing, not the code. Verification should still fail in these cases, but with an ordinary exception whose message says the secret is missing or cannot be used. Keep the underlying library error as the cause where there is one. A missing or blank secret should be reported whatever code accompanies it. Correct codes and wrong codes against a usable secret must behave as they do now.

Today verify hands credentials.sharedSecret and credentials.verificationCode straight to authenticator.authorize and interprets only the boolean that comes back. False becomes an Exception with invalidCodeMessage, and true lets the method return. Nothing considers that the secret itself may be unfit, so the third possible outcome, an exception thrown out of authorize, passes through with whatever type and text the library chose.

That matters because the two failures need different remedies. A wrong code is cured by typing the next one. A secret that was never stored, or was stored as blanks, is cured only by enrolling again, and no code will ever succeed until that happens. The method already declares throws Exception and already uses a plain Exception with a message for a refusal, so the natural shape is to report an unfit secret the same way, with its own text.

Take a null secret with code 123456. Under the present lines the library most likely rejects the null with an IllegalArgumentException phrased for programmers. Under the new lines isMissing returns true and verify throws an Exception saying that no shared secret is set up for one-time codes. A secret of three spaces behaves similarly: today it is passed on as it stands and probably fails when an empty key is built, while the new check trims it, finds nothing and gives the same message as for null.

Blank secrets have a further wrinkle. As far as I know the library refuses a code outside its range, such as 0, before it looks at the key, so a blank secret with code 0 probably comes back as false and is reported as an invalid code. Checking the secret first removes that dependence on the code. This is a small visible difference, and I want it, since the secret is the real obstacle whichever digits were typed.

A secret can also be non-blank and still yield no key, for example one made only of padding, "====". I considered validating the characters myself against the Base32 alphabet, but the constructor accepts any GoogleAuthenticator, and that object may be configured with another key representation. The library is probably also lenient about separators, so a strict check could refuse secrets that work today. It is safer to let the library judge and to translate its IllegalArgumentException into an Exception with the unusable-secret message, keeping the original as the cause for whoever has to diagnose it.

I catch only IllegalArgumentException. A broader catch would also relabel failures that have nothing to do with the secret, such as a missing algorithm in the runtime, and would send the administrator off to repair an enrolment that is fine. The call to authorize moves into a small private method, so verify still reads as a short sequence: is there a secret, does the code match, refuse if not. The secret that reaches the library is the untouched value, not the trimmed one, so any secret that works now is processed exactly as before.

For callers, the type changes in the affected cases from an unchecked library exception to a plain Exception. Because verify already declares Exception, nothing needs to change to compile. Code elsewhere that catches IllegalArgumentException around verification would no longer match; I think that is unlikely, but it still has to be checked. GoogleOtpServiceFactory only constructs this class with an authenticator, and the constructor keeps its signature.

A test should pin down null, empty and all-space secrets, each giving the missing-secret message, and at least one of them paired with code 0 to fix the order of the checks. A secret of "====" with an in-range code should give the unusable-secret message with an IllegalArgumentException as its cause. Finally, a key from generateSecretKey should still accept its current code, and a wrong code against it should still raise the exception carrying invalidCodeMessage, so that the three refusals stay distinct.

@@ -9,9 +9,15 @@
 import com.elrorio.util.Parameters;
 import com.warrenstrange.googleauth.GoogleAuthenticator;
 
+/**
+ * Checks one-time codes of administrators against their shared secrets.
+ * A secret that no code can match is reported apart from a wrong code.
+ */
 public class GoogleOtpOperation implements AdministratorConfirmationService, OtpVerifier {
 
     private static final String invalidCodeMessage = decode("", 89);
+    private static final String missingSecretMessage = "No shared secret is set up for one-time codes";
+    private static final String unusableSecretMessage = "The shared secret cannot be used to check one-time codes";
 
     private final GoogleAuthenticator authenticator;
 
@@ -25,9 +31,18 @@
         administrator.confirm((OtpVerifier) this, credentials, meta);
     }
 
+    /**
+     * Returns normally if the code matches the shared secret.
+     *
+     * @throws Exception if the secret is missing or unusable, or if the code is wrong;
+     *                   each case has its own message
+     */
     @Override
     public void verify(OtpCredentials credentials) throws Exception {
-        boolean isAuthorized = authenticator.authorize(credentials.sharedSecret, credentials.verificationCode);
+        if (isMissing(credentials.sharedSecret)) {
+            throw new Exception(missingSecretMessage);
+        }
+        boolean isAuthorized = authorize(credentials);
         if (!isAuthorized) {
             throw new Exception(invalidCodeMessage);
         }
@@ -36,6 +51,25 @@
     @Override
     public String generateSecretKey() {
         return authenticator.createCredentials().getKey();
+    }
+
+    /**
+     * Asks the authenticator about the code. It rejects a secret that yields
+     * no key with an IllegalArgumentException, which is kept as the cause.
+     */
+    private boolean authorize(OtpCredentials credentials) throws Exception {
+        try {
+            return authenticator.authorize(credentials.sharedSecret, credentials.verificationCode);
+        } catch (IllegalArgumentException e) {
+            throw new Exception(unusableSecretMessage, e);
+        }
+    }
+
+    /**
+     * Tells whether there is no secret at all, or only white space.
+     */
+    private static boolean isMissing(String secret) {
+        return secret == null || secret.trim().isEmpty();
     }
 
     /**
